The re-grouping routine of the cluster overlay does three separate jobs in one long body. It takes the old markers off the map, sorts the items into groups by distance, and builds and adds one marker per group. The search for a matching group is a nested loop that keeps a flag variable and breaks out, which makes the grouping rule hard to read and hard to check on its own. I want these steps pulled apart so that each can be read by itself. Markers, their order, icons, positions and tap handling must stay exactly as they are today.

Right now `assignClusters` runs on three occasions: when the overlay is built, when a renderer is set, and when the zoom changes after a camera move. On each run it removes every marker in `mMarkers` from the map and clears the map. It then computes `distance` as `mAMap.getScalePerPixel() * mClusterSize`. It walks `mClusterItems` and puts each item into the first group whose first item lies strictly closer than `distance`, or starts a new group if none does. Finally it loops over the groups, builds `MarkerOptions` anchored at 0.5/0.5 at the group's first item's position, sets the icon from `getIcon` when that is not null, and records the added marker against its group.

That is three jobs, and the middle one is the part worth reading carefully. The grouping rule is first fit against the first member of each group. It is not a nearest-group rule, and it is not measured against a centroid. Today that rule is buried in a loop nested inside another loop. It uses a `target` variable that starts as null, is assigned inside the inner loop, and is followed by a `break`. A reader has to trace the null, the assignment and the break together to see that "first matching group wins". Nothing in the shape of the code says so.

I want to split the method along the lines it already has. Taking the markers down becomes its own small method. Grouping becomes a method that takes the distance and returns the list of groups. The search for a matching group becomes a method that returns the first group within range, or null, using an early return instead of the flag-and-break pattern. Adding one group's marker becomes a method that takes a single group. `assignClusters` then reads as: remove markers, compute distance, group the items, add a marker per group.

I could go further and also split `getIcon`, which mixes picking the drawable with laying out a `TextView` and drawing it into a bitmap. That is a separate concern with its own reader, though, and the awkwardness I care about is the grouping loop. I leave `getIcon` alone so that the change stays on the one routine. I also considered collapsing the inner search into the outer loop with a labelled continue. That would keep everything in one method but make the control flow even less obvious, so I prefer a method that returns its answer.

The distance computation stays inside `assignClusters` and is passed into the grouping method. I do not read `getScalePerPixel` inside the grouping method because then the grouping would depend on live map state. As a parameter, a test or a later caller can hand it any value. For the same reason the search method takes the list of groups, the item and the distance as arguments rather than reaching into fields. It only needs `AMapUtils.calculateLineDistance`, which the file already calls in exactly this form.

The comparison must be carried over unchanged. It is `calculateLineDistance(cluster.get(0).getPosition(), item.getPosition()) < distance`, strictly less than and measured from the group's first item. In the new search method the same expression returns the group straight away. That is equivalent to setting `target` and breaking, because nothing else happened after the break in the old inner loop. The `target == null` branch that creates a new group and the `target.add(item)` line stay exactly as they are. They now assign `target` from the search method's result instead of from a flag.

Take an example. `mClusterSize` is 100, the map scale gives 2 per pixel, so `distance` is 200. Item A is first in the list. B lies 150 from A, and C lies 500 from A and 400 from B. Under the present lines A starts group one. B is checked against A's position, 150 is less than 200, so B joins group one. C is checked against A only, 500 is not less than 200, so C starts group two. The result is two markers, one at A's position with a count of 2 and one at C's position with no count. Under the new lines the grouping method returns the same two lists in the same order, and `addClusterMarker` is called for the first and then the second. The markers, their positions and their icons come out identical.

A second case is an item that is exactly 200 away from the first member of the only group. The strict comparison keeps it out in both versions, so it starts its own group. I want that boundary to survive, and keeping the expression verbatim guarantees it.

Ordering matters more than it looks, because `onMarkerClick` hands the tapped group to the listener. The group has to be the very same list object stored with that marker. The new `addClusterMarker` does `mMarkers.put(mAMap.addMarker(options), cluster)` with the list it receives, and that is the list created inside the grouping method. So the object identity and item order of each group are preserved. Markers are still added in group order. Removal still iterates `mMarkers.keySet()` before clearing, so the old markers come off the map before any new ones go on.

Edge cases follow from the structure. With an empty `mClusterItems`, the grouping method returns an empty list, no marker is added, and the old markers are still removed first, which matches today. A null icon from `getIcon` still leaves the default marker, because the `if (icon != null)` check moves into `addClusterMarker` unchanged. No public signature changes. The constructor, `setClusterRenderer` and `setOnClusterClickListener` keep working for the fragment that creates the overlay and sets itself as renderer and click listener. `onCameraChangeFinish` still calls `assignClusters` only when the zoom differs.

The doc comment above `assignClusters` describes the grouping rule. Once the method merely orchestrates, that comment belongs above the grouping method instead, and `assignClusters` gets a one-line description of what it now does. I also give the search and marker methods short comments in the file's existing javadoc style. All the new helpers are private, so nothing outside the class can come to depend on them.

For a test, I would pin down the first-fit rule against the first member: with three items as in the example, expect two groups of sizes 2 and 1 in that order. I would check the strict boundary, where an item exactly at the distance starts a new group. I would check that an item within range of both a first and a later group always joins the first. Because grouping now takes the distance as a parameter, these checks do not need a real map to compute scale. I would also check that tapping a marker delivers the same list instance that the grouping produced.

@@ -64,40 +64,65 @@
     }
 
     /**
-     * Each item joins the first group whose first item is within the grouping distance, else it
-     * starts a new group at its own position.
+     * Takes the current markers off the map and puts up one marker per group instead.
      */
     private void assignClusters() {
+        removeMarkers();
+        float distance = mAMap.getScalePerPixel() * mClusterSize;
+        for (List<ClusterItem> cluster : groupItems(distance)) {
+            addClusterMarker(cluster);
+        }
+    }
+
+    private void removeMarkers() {
         for (Marker marker : mMarkers.keySet()) {
             marker.remove();
         }
         mMarkers.clear();
-        float distance = mAMap.getScalePerPixel() * mClusterSize;
+    }
+
+    /**
+     * Each item joins the first group whose first item is within the grouping distance, else it
+     * starts a new group at its own position.
+     */
+    private List<List<ClusterItem>> groupItems(float distance) {
         List<List<ClusterItem>> clusters = new ArrayList<List<ClusterItem>>();
         for (ClusterItem item : mClusterItems) {
-            List<ClusterItem> target = null;
-            for (List<ClusterItem> cluster : clusters) {
-                if (AMapUtils.calculateLineDistance(cluster.get(0).getPosition(), item.getPosition()) < distance) {
-                    target = cluster;
-                    break;
-                }
-            }
+            List<ClusterItem> target = findCluster(clusters, item, distance);
             if (target == null) {
                 target = new ArrayList<ClusterItem>();
                 clusters.add(target);
             }
             target.add(item);
         }
+        return clusters;
+    }
+
+    /**
+     * The first group whose first item lies closer than the distance to the item; null when there
+     * is none.
+     */
+    private List<ClusterItem> findCluster(List<List<ClusterItem>> clusters, ClusterItem item, float distance) {
         for (List<ClusterItem> cluster : clusters) {
-            MarkerOptions options = new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(cluster.get(0).getPosition());
-            BitmapDescriptor icon = getIcon(cluster);
-            if (icon != null) {
-                options.icon(icon);
+            if (AMapUtils.calculateLineDistance(cluster.get(0).getPosition(), item.getPosition()) < distance) {
+                return cluster;
             }
-            mMarkers.put(mAMap.addMarker(options), cluster);
         }
+        return null;
+    }
+
+    /**
+     * Adds the group's marker at its first item's position and remembers the group for taps.
+     */
+    private void addClusterMarker(List<ClusterItem> cluster) {
+        MarkerOptions options = new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(cluster.get(0).getPosition());
+        BitmapDescriptor icon = getIcon(cluster);
+        if (icon != null) {
+            options.icon(icon);
+        }
+        mMarkers.put(mAMap.addMarker(options), cluster);
     }
 
     /**
